The /camp sites and locate tests check too little. The sites test only counts matching lines. Its five extra ticks run after output capture has ended, so a surplus line printed late would never be counted, even though the comment says it would. Nothing checks that sites come nearest first, that none repeats, or that the stated distance is right. A one-site answer is never compared with the three-site answer, and the locate site is never compared with what sites reports. Unknown cult names are tested for build but not for sites or locate. These gaps should be covered.

Today ticksUntil swaps System.out for a buffer, ticks and sleeps until the predicate holds or 400 rounds pass, and restores standard output in finally. Then it returns the buffer. sitesListsTheAskedNumberOfNearestSites calls it with "at least three site lines", then calls TestServer.tick(5) and asserts that exactly 3 lines were seen. The comment says the five extra ticks let any extra line show up and break the count. They cannot. By the time those ticks run, System.out is the real stream again, and said is a string that was already captured. A fourth line printed one tick late goes to the console and the assertion passes anyway. The exact count is only as strong as the timing of when the predicate first held.

The fix belongs inside the capture. I give ticksUntil a second form that takes a number of ticks to keep running after the predicate holds. Those ticks run inside the same try, so their output lands in the same buffer. The existing one-argument form stays and delegates with zero. The locate tests and the -6000 test keep calling it unchanged and behave as before. The sites test then asks for five extra ticks through the new form. The loose TestServer.tick(5) goes away, and its comment now says what really happens. Another option was to call ticksUntil a second time with a predicate that never holds. That would spin the full 400 rounds, about four seconds, for every such check, which is far too slow.

siteLines only counts lines that match a regular expression. The fields of each line are never read. I keep siteLines, since the predicates use it, but base it on a parser. The parser turns each matching line into a small record holding the block position, the stated distance in blocks and the description. The pattern becomes a constant with groups for x, y, z, the distance and the rest. It matches the same lines the old String.matches call did. Matcher.matches also needs the whole line to match, and lines() has already stripped the line terminators, so the count siteLines returns is the same for any input. The return type stays long. The int size widens to it.

With parsed sites, the existing three-site test can check what its name promises. It checks "nearest": each site's distance is at least the one before it. It also checks that the three positions are distinct, so the command cannot repeat one site to reach the count. Take output like "[7812, -60, 7300] 100 blocks: …" followed by a line at 90 blocks. Today that passes, because only the count is checked. With the new lines it fails on the ordering assertion and shows the whole output as the message.

Nothing checks that the distance figure is measured from where the command was issued. I add a test that stands at 8000.5, -60, 7200.5 and asks for three flesh_wed sites. The 7800 test already gets three flesh_wed sites, so 200 blocks east there should be sites too. The test compares each stated distance with the horizontal distance from block 8000, 7200 to the site. I use horizontal distance because the land at an unmade site probably has no settled height yet, and the flat test world keeps heights near -60 anyway. The tolerance is two blocks. The figure is a whole number, so it may be floored or rounded, and the player stands half a block off the block corner, which can add up to about 0.7. For the comment's example site at 7812, 7300 seen from 7800, 7200, the true distance is the square root of 144 plus 10000, about 100.7. A stated 100 passes. A stated 110 would fail.

The next question is consistency between two answers. Asking for one site should give the first of the three nearest. I add a test at 8200.5, 7200.5 that asks for one flesh_wed site, then three. Each answer is captured with five extra ticks, so an exact count of 1 and then 3 is really pinned down. The test then compares the first positions. An exact tie in distance between two sites could in principle swap their order. At real site spacing that is very unlikely, so I accept it rather than weaken the check.

The -6000 test already connects locate and sites. It reads the locate site, teleports there, asks sites for one watchful site and expects "made: a camp stands there". It never checks that the site sites reports is the one locate named. I sharpen it. It now checks that exactly one site line was parsed, that its x and z equal the located x and z, and that its distance is at most two blocks. The player stands on the named block, so the horizontal distance is zero and the y difference on flat land is small. I compare x and z and not the whole position, because the y locate gives for unmade land may be an estimate that the made land corrects.

The group numbers of the locate matcher stay as they are. I read them again with Integer.parseInt. The list variable gets a name of its own so it does not clash with the existing Matcher called site. The cleanup at the end of that test, which discards non-player entities within 48 blocks, stays exactly where it is.

The refusal test checks "There is no cult called nosuch" only for build. Sites and locate take the same cult name, probably through the same argument handling, so an unknown name there should give the same reply. I add both commands to the same test with the same expected text. The sites call also passes a count, so the argument list is complete and the refusal comes from the cult name, not a missing number. Both refusals should come back straight away in the command's reply, as build's does. They are checked through TestServer.run, not through captured output.

Each new test uses its own spot, 8000 and 8200 along x at z 7200. These sit beside the 7800 sites test and well away from the camps built at 6600 to 7600 and at 9200. The sites commands only compute positions and build nothing, so they leave no blocks or entities to clean up. None of the new tests switch game mode, so they need no finally.

The record and the pattern sit next to the helpers that use them, near the bottom of the class where siteLines already lives. That keeps the site-parsing code together. Two imports, ArrayList and List, are needed for the parser's result. Predicate, Matcher and Pattern are already imported.

Nothing here loosens a check. The three-line count is still asserted and is now trustworthy. The locate test still asserts the "made" text. The build, chest, rite, tear, hit and cage tests are untouched.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +60,14 @@
 
     /** Ticks until the async answer has printed what the test waits for, or a time limit passes; returns what printed. */
     private static String ticksUntil(Predicate<String> done) throws InterruptedException {
+        return ticksUntil(done, 0);
+    }
+
+    /**
+     * Ticks until the async answer has printed what the test waits for, or a time limit passes, then
+     * the given number of ticks more while still capturing; returns what printed.
+     */
+    private static String ticksUntil(Predicate<String> done, int after) throws InterruptedException {
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         // System.out is swapped for an autoflushing UTF-8 buffer because the async answer is
@@ -67,6 +77,12 @@
             // At most 400 rounds of one tick and a 10 ms sleep, about four seconds, give the
             // background search time to print.
             for (int i = 0; i < 400 && !done.test(seen.toString(StandardCharsets.UTF_8)); i++) {
+                TestServer.tick(1);
+                Thread.sleep(10);
+            }
+            // The extra ticks run while output is still captured, so a line printed after the
+            // awaited ones ends up in what is returned.
+            for (int i = 0; i < after; i++) {
                 TestServer.tick(1);
                 Thread.sleep(10);
             }
@@ -195,23 +211,80 @@
         assertTrue(TestServer.run("/camp rite").contains("No camp within 64 blocks"));
         assertTrue(TestServer.run("/camp tear").contains("No camp within 64 blocks"));
         assertTrue(TestServer.run("/camp build nosuch").contains("There is no cult called nosuch"));
+        assertTrue(TestServer.run("/camp sites nosuch 3").contains("There is no cult called nosuch"));
+        assertTrue(TestServer.run("/camp locate nosuch").contains("There is no cult called nosuch"));
     }
 
     @Test
     void sitesListsTheAskedNumberOfNearestSites() throws InterruptedException {
         TestServer.run("tp 7800.5 -60 7200.5");
         TestServer.run("/camp sites flesh_wed 3");
-        // After three site lines print, 5 more ticks pass so that any extra line would show up and
-        // break the count of exactly 3.
-        String said = ticksUntil(s -> siteLines(s) >= 3);
-        TestServer.tick(5);
+        // After three site lines print, 5 more ticks pass while output is still captured, so that
+        // any extra line would show up and break the count of exactly 3.
+        String said = ticksUntil(s -> siteLines(s) >= 3, 5);
         assertEquals(3, siteLines(said), said);
-    }
+        // Nearest first: each site lies at least as far off as the one before it, and no site is
+        // listed twice.
+        List<Site> sites = sites(said);
+        for (int i = 1; i < sites.size(); i++) {
+            assertTrue(sites.get(i).blocks() >= sites.get(i - 1).blocks(), said);
+        }
+        assertEquals(3, sites.stream().map(Site::at).distinct().count(), said);
+    }
+
+    @Test
+    void sitesSayHowFarEachSiteLiesFromWhereTheyWereAskedFor() throws InterruptedException {
+        TestServer.run("tp 8000.5 -60 7200.5");
+        TestServer.run("/camp sites flesh_wed 3");
+        List<Site> sites = sites(ticksUntil(s -> siteLines(s) >= 3, 5));
+        assertEquals(3, sites.size(), sites.toString());
+        for (Site site : sites) {
+            // The distance is given in whole blocks from a player standing half a block off the
+            // block corner, so two blocks either way are allowed.
+            double dx = site.at().getX() - 8000;
+            double dz = site.at().getZ() - 7200;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            assertTrue(Math.abs(site.blocks() - distance) <= 2.0, site + " is " + distance + " blocks off");
+        }
+    }
+
+    @Test
+    void theSingleNearestSiteIsTheFirstOfTheNearestThree() throws InterruptedException {
+        TestServer.run("tp 8200.5 -60 7200.5");
+        TestServer.run("/camp sites flesh_wed 1");
+        String one = ticksUntil(s -> siteLines(s) >= 1, 5);
+        assertEquals(1, siteLines(one), one);
+        TestServer.run("/camp sites flesh_wed 3");
+        String three = ticksUntil(s -> siteLines(s) >= 3, 5);
+        assertEquals(3, siteLines(three), three);
+        assertEquals(sites(one).getFirst().at(), sites(three).getFirst().at(), one + three);
+    }
+
+    /**
+     * A site line is a bracketed x, y, z, then a distance, "blocks:" and a description, for example
+     * "[7812, -60, 7300] 100 blocks: ...".
+     */
+    private static final Pattern SITE_LINE = Pattern.compile("\\[(-?\\d+), (-?\\d+), (-?\\d+)\\] (\\d+) blocks: (.*)");
+
+    /** One printed site: where it lies, how many blocks off it was said to be and what stands there. */
+    private record Site(BlockPos at, int blocks, String description) {}
 
     private static long siteLines(String said) {
-        // A site line is a bracketed x, y, z, then a distance, "blocks:" and a description, for
-        // example "[7812, -60, 7300] 100 blocks: ...".
-        return said.lines().filter(l -> l.matches("\\[-?\\d+, -?\\d+, -?\\d+\\] \\d+ blocks: .*")).count();
+        return sites(said).size();
+    }
+
+    /** Parses every site line in what printed, in the order printed. */
+    private static List<Site> sites(String said) {
+        List<Site> found = new ArrayList<>();
+        for (String line : said.lines().toList()) {
+            Matcher m = SITE_LINE.matcher(line);
+            if (m.matches()) {
+                BlockPos at = new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                        Integer.parseInt(m.group(3)));
+                found.add(new Site(at, Integer.parseInt(m.group(4)), m.group(5)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -230,6 +303,12 @@
         TestServer.run("/camp sites watchful 1");
         said = ticksUntil(s -> siteLines(s) >= 1);
         assertTrue(said.contains("made: a camp stands there"), said);
+        // The site sites reports is the one locate named, in x and z, and the player stands on it.
+        List<Site> there = sites(said);
+        assertEquals(1, there.size(), said);
+        assertEquals(Integer.parseInt(site.group(1)), there.getFirst().at().getX(), said);
+        assertEquals(Integer.parseInt(site.group(3)), there.getFirst().at().getZ(), said);
+        assertTrue(there.getFirst().blocks() <= 2, said);
         AABB camp = new AABB(TestServer.get().player().blockPosition()).inflate(48);
         // Discards every non-player entity within 48 blocks of the camp so it leaves nothing
         // behind.
